Opening room search from the room tab feels like jumping to an unrelated page. The search gets whatever animation the device uses between activities, on the way in and on the way out. Two quick taps on the entry also stack two search screens, so the user has to go back twice. Search should behave as one light layer over the screen that opened it: it fades in, it fades out whenever it finishes, on old and new Android versions alike, and only one copy opens while it is already in front. Existing callers must keep working unchanged.

The launcher's `start` does the least it can: it builds an explicit `Intent` for `SearchRoomActivity` and hands it to `activity.startActivity` with no flags and no options. Both complaints come from that one statement. With no options the system picks the window animation, and with no flags a standard activity gets a new instance for every call. On the way out, `finishActivity` just calls `activity.finish()`, so the closing animation is the system's choice too.

The double tap is easy to trace. The room tab calls `SearchRoomActivity.launcher.start(baseActivity())`, so two taps that both get through mean two calls. Today the first puts a search screen on top of the tab and the second puts another on top of that, unless the manifest already declares a stricter launch mode, which I still have to check. One back press then uncovers a second, identical search screen. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call finds a search screen at the top of the task and is delivered to it as a new intent, so one back press returns to the tab.

The two halves belong together. During a cross-fade the room tab stays partly visible for a moment, which makes a second tap more tempting than it is with a page sliding over it. A fade without the flag would make the stacking easier to hit.

I prefer the flag to a boolean or a timestamp in the launcher. The launcher is a static object, so any state in it would outlive the activity and need resetting on every way out, and a time window would be a guess about how fast people tap. The system already knows what is on top of the task. It also ignores an instance that is finishing, so tapping the entry again right after closing still opens a fresh search. I also prefer `FLAG_ACTIVITY_SINGLE_TOP` to `FLAG_ACTIVITY_CLEAR_TOP`, because the latter could close screens opened from the search, which nobody is asking for.

For the way in, `ActivityOptions.makeCustomAnimation` with the platform's `fade_in` and `fade_out` is enough, passed as the second argument of `startActivity`. It needs no new resources and keeps the animation choice in the launcher, so callers do not have to know about it. The alternative is to call `overridePendingTransition` on the caller's activity after starting, but that is the deprecated route and it works by side effect on someone else's activity. The signature of `start` stays as it is, so the room tab compiles and calls it exactly as before.

The way out needs more care, because there are two ways to close: the screen's back callback, which ends in `activity.finish()`, and the system back action, which normally reaches `finish()` as well. Putting the fade into `finishActivity` would cover only the first, and the user would see two different exits from the same screen. Overriding `finish()` covers both, and `finishActivity` needs no change because it already goes through that method.

The platform splits here by version. Up to API 33 the closing animation is set with `overridePendingTransition` immediately after `finish()`. From API 34 that call is deprecated in favour of `overrideActivityTransition`, which is best declared in `onCreate` so that the system back gesture can take it into account. So on API 33 `onCreate` does nothing beyond the base class and `finish()` applies the fade, while on API 34 `onCreate` declares it and `finish()` only calls the base. Each device takes exactly one of the two branches. The newer method needs compile SDK 34, which the project probably has already given the Compose runtime it uses, but the build will settle that.

Some things stay as they are. A rotation recreates the activity without calling `finish()`, so no fade is forced there, and `onCreate` runs again and declares the transition for the new instance. Users who turn window animations off in system settings should see no fade, since these are ordinary window animations. The intent still carries no extras, so a reused search screen has nothing new to read from it. The base activity probably does nothing special in `finish()` or on a new intent, but I want to look at it before relying on that.

A test should pin down the intent and the closing path. Calling `start` on an activity should produce an intent that targets `SearchRoomActivity`, has the single-top flag set and carries no extras, together with a non-null options bundle. On an emulator, two immediate calls followed by one back press should land on the calling screen. The fade itself is best checked by eye on one device below API 34 and one at or above it, closing once through the screen's own back control and once through the system.

@@ -1,8 +1,9 @@
 /*
  * Compose activity that shows SearchRoomScreen and finishes itself when the screen's back callback
  * fires. Other code starts it through the static launcher, which sends an explicit Intent with no
- * extras. ComposeContent keeps the back lambda in the composer's remembered slot, so it is rebuilt
- * only when the activity instance changes.
+ * extras. The search fades in over the calling screen and fades out again when it finishes, and a
+ * start while it is already on top opens no second copy. ComposeContent keeps the back lambda in
+ * the composer's remembered slot, so it is rebuilt only when the activity instance changes.
  */
 package com.jalvivo.uniya.room;
 
@@ -11,7 +12,10 @@
 import app.resources.BaseComposeActivity;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -24,9 +28,39 @@
     @org.jetbrains.annotations.NotNull()
     public static final SearchRoomLauncher launcher = new SearchRoomLauncher(null);
     
+    // Window animations for both directions: the screen coming to the front uses the first, the
+    // screen going away uses the second.
+    private static final int FADE_ENTER = android.R.anim.fade_in;
+    private static final int FADE_EXIT = android.R.anim.fade_out;
+    
     private static final Unit finishActivity(SearchRoomActivity activity) {
         activity.finish();
         return Unit.INSTANCE;
+    }
+    
+    @java.lang.Override()
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // From API 34 the closing animation is declared up front, so that the system back gesture
+        // can take it into account.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, FADE_ENTER, FADE_EXIT);
+        }
+    }
+    
+    /**
+     * Closes the search with a fade, whether the screen's back callback or the system back action
+     * asked for it.
+     */
+    @SuppressWarnings("deprecation")
+    @java.lang.Override()
+    public void finish() {
+        super.finish();
+        // Before API 34 the animation can only be set right after finishing; newer versions use
+        // the one declared in onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingTransition(FADE_ENTER, FADE_EXIT);
+        }
     }
     
     @java.lang.Override()
@@ -74,7 +108,13 @@
         public final void start(@org.jetbrains.annotations.NotNull()
         Activity activity) {
             // Uses the given activity both as the Intent's context and to start the search screen.
-            activity.startActivity(new Intent(activity, SearchRoomActivity.class));
+            Intent intent = new Intent(activity, SearchRoomActivity.class);
+            // A second start while the search is on top, such as a double tap, reaches that
+            // instance instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Bundle options = ActivityOptions.makeCustomAnimation(activity, FADE_ENTER, FADE_EXIT)
+                    .toBundle();
+            activity.startActivity(intent, options);
         }
         
         private SearchRoomLauncher() {
